Switching between the normal and satellite map on the live tracking screen throws away the track drawn so far. The reply carries a coordinate pair for each map type, but only the pair for the map on screen is kept. After a switch, the line starts over from a single point and the view zooms again. The step across the switch is also never counted in the mileage. Users who flip to satellite to check a spot lose the route they were watching. Both routes should be kept as loads come in, and a switch should show the matching route right away.

Today onPostExecute reads one coordinate pair per load. On the satellite map it parses Fglat/Fglng, and otherwise it parses Flat/Flng. The result is appended to the single list points, but only when it differs from the last entry, and mdis grows by the getDis distance between the two divided by 1000. The other pair in the same reply is parsed by getloc and stored on the TGetLoc, but it is ignored. A map type switch sets isSwitching. The next successful load then clears points, removes the polyline without drawing a new one, and clears the flag. The first point after the switch is treated as a fresh start, so it gets the 16 or 17 zoom again and adds nothing to mdis.

The cause is structural. There is one list of points, and its contents only make sense for one map type, so a switch has to discard it. The fix that the data itself suggests is to keep two lists in parallel, one per pair, and fill both on every successful load. Then a switch only has to choose which list the polyline is drawn from. I keep the field points, but it now refers to whichever of the two lists belongs to the map on screen. The getPygps task reads points to measure the distance from the converted own fix to the last track point. It keeps working unchanged and still measures against the track that is drawn.

I considered a lighter option: keep one list and translate it when the type changes. Nothing in the code maps one pair onto the other, though. The server sends both pairs, so storing them is the honest approach. I also considered leaving isSwitching in place and only skipping the clear. That would redraw the wrong pair's track on the new map, which is the very thing the clear was there to avoid.

A small drawTrack method takes over the polyline work. It points points at pointssat on the satellite map and at pointsnormal otherwise, removes the previous polyline and adds the new one with the same width, colour and geodesic setting as before. It returns early when no track exists yet. onPostExecute calls it after every load in place of the old remove-and-add pair. The switch handler also calls it right after the branches that set the map type and label, so the matching route appears before the reload has even returned. The isSwitching field loses its purpose, so it goes, together with the comment that described it.

The switch handler used to repeat the circle and marker removal in both branches. Since both branches now differ only in the map type and the label, I move the removal ahead of the if. I then call drawTrack and start getLoc once after the branches. Starting the load after setting the label rather than before makes no visible difference, because execute returns at once.

Parsing needs care. The map on screen still uses Double.valueOf on its own pair exactly as before. A reply whose on-screen pair is not a number still throws into the swallowed catch and draws nothing. The pair for the map not on screen goes through a lenient toLatLng helper instead. That helper returns null when either value fails to parse, including the null a missing field would give. Without it, a reply whose second pair is the literal "null", which getloc already expects in the speed field, would stop the normal map from updating at all. That would be a regression I do not want.

Appending goes through addToTrack. It skips a null point and a point equal to the track's last one, appends otherwise, and reports whether it appended. The track not on screen is fed first and needs nothing more. For the track on screen I remember its last point, append, and only when the append happened do I add to mdis, push the pointtype entry and run the first-point zoom. This keeps the old rule that mileage and pointtype grow only on movement, measured on the pair the user is looking at. The status test for the carsruntimebaidu_jzsj text is the same.

pointtype still gets one entry per point added to the track on screen. Its only readers use pointtype.get(0), for the first zoom and for choosing between the 300 and 30 circles, so mixing entries from both tracks across switches changes nothing a user sees. The very first successful load always appends to the track on screen, so pointtype is never empty when the circle code reads it.

Here is a worked case. The first load on the normal map gives Flat/Flng 30.0,120.0 and Fglat/Fglng 30.001,120.005. Under the present lines, points is [30.0,120.0] and the satellite pair is dropped. After a switch to satellite, the next load gives 30.002,120.006. points is cleared, only that point is added, no polyline is drawn, the view zooms to 16 or 17 again and mdis stays where it was. Under the new lines, pointssat already holds 30.001,120.005 from the first load, so the switch draws it at once. The next load appends 30.002,120.006 to pointssat and adds getDis between the two to mdis. The normal pair of that reply goes onto pointsnormal. No re-zoom happens, because the satellite track already has a point.

A second case covers a bad second pair. On the normal map, a reply has Flat/Flng 31.0,121.0 and Fglat "null". Today the normal map updates and the satellite pair is never looked at. With the change, toLatLng returns null, pointssat is left alone, and the normal map updates exactly as before. On the satellite map, the same reply throws from Double.valueOf as it does today and nothing is drawn for that load.

There are edge cases. The other track may still be empty at switch time, for example when its pair has never parsed. drawTrack then draws an empty polyline, and the next good load adds the first point with the usual zoom, which matches today's behaviour after a switch. The two tracks can also differ in length. Each list dedupes on its own last point, so one pair can move while the other does not. Nothing ties indices across the lists, so that is harmless.

mdis now keeps counting across a switch, because the track on screen after the switch already holds the last position of that pair. Today the first step after a switch is lost, because the cleared list has no previous point. The info window's mileage is therefore slightly larger and more correct for a user who switches. That is the one difference a user could notice besides the kept route and the missing re-zoom.

The header comment says getLoc extends the track in points and redraws the polyline. I reword it to say that both pairs' tracks grow and the polyline for the map on screen is drawn. The field comment on points changes in the same way.

A test should pin down several things. After a load on one type and a switch, the polyline for the other type is drawn from the stored pair without waiting for the reload. A repeated position adds nothing to either list or to mdis. An unparseable second pair leaves the first pair's track and mileage untouched. A switch followed by a moved position adds the distance between the last point of that pair's track and the new point.

@@ -3,8 +3,9 @@
  * countdown, and can also track the phone's own GPS fix. onCreate reads the device identifiers
  * from the intent, sets up the MapView and starts a one-second Timer whose task posts to handler.
  * The handler counts nowtime down and, at zero, runs getLoc. getLoc fetches and parses the server
- * reply off the main thread, then on the main thread extends the track in points, adds to mdis,
- * and redraws the polyline, marker and circle. While btn_run is on, the GPS listeners fill
+ * reply off the main thread, then on the main thread extends the tracks kept for both coordinate
+ * pairs, adds to mdis, and redraws the polyline of the map type on screen, the marker and the
+ * circle. While btn_run is on, the GPS listeners fill
  * numSatelliteList and pointloc, and getPygps converts pointloc through the server to show its
  * distance from the last track point.
  */
@@ -144,10 +145,14 @@
 	double mdis = 0;
 	GoogleMap googleMap;
 	/**
-	 * points holds the drawn track; pointtype gets one entry for every point added, 1 when the
-	 * status text contains R.string.carsruntimebaidu_jzsj and 0 otherwise.
+	 * pointsnormal holds the track of Flat/Flng and pointssat the track of Fglat/Fglng; both grow
+	 * on every load. points refers to the one drawn for the map type on screen. pointtype gets one
+	 * entry for every point added to the drawn track, 1 when the status text contains
+	 * R.string.carsruntimebaidu_jzsj and 0 otherwise.
 	 */
 	private List<LatLng> points;
+	private List<LatLng> pointsnormal;
+	private List<LatLng> pointssat;
 	private List<Integer> pointtype;
 	/**
 	 * Guards MapsInitializer.initialize so it runs only once across initMap and the setUpMap
@@ -169,11 +174,6 @@
 	boolean switchFlag = false;
 	FrameLayout switchMap = null;
 	TextView switchMapTxt = null;
-	/**
-	 * Set by the map type switch and cleared by the next successful getLoc result, which then
-	 * drops the old track.
-	 */
-	boolean isSwitching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,40 +281,31 @@
 		switchMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lets the load started below discard the track drawn for the other coordinate
-				// pair.
-				isSwitching = true;
-
+				// Both tracks are kept, so the switch only swaps the drawn polyline. The marker
+				// and circle are cleared and the position is reloaded for the new type.
+				if (null != circle && circle.isVisible()) {
+					circle.remove();
+				}
+				if (null != centerMarker && centerMarker.isVisible()) {
+					centerMarker.remove();
+				}
 				// When the label shows carsruntimebaidu_wxms, the map switches to satellite and
 				// the label changes to carsruntimebaidu_dtms; otherwise it switches back to
-				// normal. In both cases the marker and circle are cleared and the position is
-				// reloaded for the new type.
+				// normal.
 				if (switchMapTxt
 						.getText()
 						.equals(ApplicationUtil.getResourcesText(context,
 								R.string.carsruntimebaidu_wxms))) {
-					if (null != circle && circle.isVisible()) {
-						circle.remove();
-					}
-					if (null != centerMarker && centerMarker.isVisible()) {
-						centerMarker.remove();
-					}
 					googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					new getLoc().execute();
 					switchMapTxt.setText(ApplicationUtil.getResourcesText(
 							context, R.string.carsruntimebaidu_dtms));
 				} else {
-					if (null != circle && circle.isVisible()) {
-						circle.remove();
-					}
-					if (null != centerMarker && centerMarker.isVisible()) {
-						centerMarker.remove();
-					}
 					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					new getLoc().execute();
 					switchMapTxt.setText(ApplicationUtil.getResourcesText(
 							context, R.string.carsruntimebaidu_wxms));
 				}
+				drawTrack();
+				new getLoc().execute();
 				showOrHideSlideLayout();
 			}
 		});
@@ -335,6 +326,54 @@
 			slideArea.setVisibility(View.GONE);
 			switchFlag = false;
 		}
+	}
+
+	/**
+	 * Points points at the track of the map type on screen and redraws it as the one polyline on
+	 * the map. Does nothing before the first successful load.
+	 */
+	private void drawTrack() {
+		if (null == pointsnormal) {
+			return;
+		}
+		if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+			points = pointssat;
+		} else {
+			points = pointsnormal;
+		}
+		if (null != polyline) {
+			polyline.remove();
+		}
+		polyline = googleMap.addPolyline(new PolylineOptions()
+				.addAll(points).width(5)
+				.color(Color.rgb(69, 139, 0)).geodesic(true));
+	}
+
+	/**
+	 * Returns the pair as a LatLng, or null when either value is missing or not a number, so a bad
+	 * pair for the map type not on screen does not fail the whole load.
+	 */
+	private LatLng toLatLng(String slat, String slng) {
+		try {
+			return new LatLng(Double.valueOf(slat), Double.valueOf(slng));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends point to track unless it is null or equal to the track's last point, and returns
+	 * whether it was appended.
+	 */
+	private boolean addToTrack(List<LatLng> track, LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		if (track.size() >= 1 && track.get(track.size() - 1).equals(point)) {// 点重复则不更新
+			return false;
+		}
+		track.add(point);
+		return true;
 	}
 
 	/**
@@ -966,77 +1005,59 @@
 				// catch below.
 				if (mparams.getFcode().equals("0")) {
 					mpreparams = mparams;
+					// The satellite map uses the second coordinate pair (Fglat/Fglng), and the
+					// other map type uses Flat/Flng. The pair not on screen is read as well,
+					// without failing the load, so its track keeps growing for a later switch.
+					boolean bsat = googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
 					double dlat = 0, dlng = 0;
-					// The satellite map uses the second coordinate pair (Fglat/Fglng), and the
-					// other map type uses Flat/Flng.
-					if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+					LatLng pointother;
+					if (bsat) {
 						dlat = Double.valueOf(mparams.getFglat());
 						dlng = Double.valueOf(mparams.getFglng());
+						pointother = toLatLng(mparams.getFlat(), mparams.getFlng());
 					} else {
 						dlat = Double.valueOf(mparams.getFlat());
 						dlng = Double.valueOf(mparams.getFlng());
+						pointother = toLatLng(mparams.getFglat(), mparams.getFglng());
 					}
 
 					final LatLng point = new LatLng(dlat, dlng);
-					if (null == points) {
-						points = new ArrayList<LatLng>();
+					if (null == pointsnormal) {
+						pointsnormal = new ArrayList<LatLng>();
+						pointssat = new ArrayList<LatLng>();
 						pointtype = new ArrayList<Integer>();
 					}
-					// After a map type switch the old track belongs to the other coordinate pair,
-					// so it is dropped and the polyline is not redrawn this round. Each load removes
-					// the polyline drawn last, so one track stays on the map.
-					if (isSwitching) {
-						points.clear();
-					}
-					if (points != null) {
-						// Once the track has a point, a fix equal to the last point is ignored, so
-						// mileage and the track grow only on movement. The first fix is always added.
-						if (points.size() >= 1) {
-							if (!points.get(points.size() - 1).equals(point)) {// 点重复则不更新
-								double doldlng = points.get(points.size() - 1).longitude;
-								double doldlat = points.get(points.size() - 1).latitude;
-								// For example, when getDis returns 250 between the last point and
-								// the new one, mdis grows by 0.25 and the info window shows the
-								// total with one decimal.
-								mdis += ApplicationUtil.getDis(doldlng,
-										doldlat, dlng, dlat) / 1000;
-								points.add(point);
-								if (mparams.getFStaus().indexOf(
-										ApplicationUtil.getResourcesText(
-												context,
-												R.string.carsruntimebaidu_jzsj)) >= 0) 	// 静止时间
-									pointtype.add(1);
-								else
-									pointtype.add(0);
-							}
-						} else {
-							points.add(point);
-							if (mparams.getFStaus().indexOf(
-									ApplicationUtil.getResourcesText(context,
-											R.string.carsruntimebaidu_jzsj)) >= 0) // 静止时间
-								pointtype.add(1);
+					List<LatLng> track = bsat ? pointssat : pointsnormal;
+					addToTrack(bsat ? pointsnormal : pointssat, pointother);
+					// Mileage and pointtype follow the track on screen, which grows only on
+					// movement; the first fix of a track is always added.
+					LatLng last = track.size() >= 1 ? track.get(track.size() - 1) : null;
+					if (addToTrack(track, point)) {
+						if (last != null) {
+							// For example, when getDis returns 250 between the last point and
+							// the new one, mdis grows by 0.25 and the info window shows the
+							// total with one decimal.
+							mdis += ApplicationUtil.getDis(last.longitude,
+									last.latitude, dlng, dlat) / 1000;
+						}
+						if (mparams.getFStaus().indexOf(
+								ApplicationUtil.getResourcesText(context,
+										R.string.carsruntimebaidu_jzsj)) >= 0) // 静止时间
+							pointtype.add(1);
+						else
+							pointtype.add(0);
+						// When the point just added is the only one, the zoom becomes 16 for a
+						// stationary status and 17 otherwise. On the very first load,
+						// setUpMap(point, 15f) below replaces this zoom.
+						if (track.size() == 1) {
+							if (pointtype.get(0) == 1)
+								setUpMap(16f);
 							else
-								pointtype.add(0);
-							// When the point just added is the only one, the zoom becomes 16 for a
-							// stationary status and 17 otherwise. On the very first load,
-							// setUpMap(point, 15f) below replaces this zoom.
-							if ((points.size()) == 1) {
-								if (pointtype.get(0) == 1)
-									setUpMap(16f);
-								else
-									setUpMap(17f);
-							}
+								setUpMap(17f);
 						}
 					}
-					if (null != polyline) {
-						polyline.remove();
-					}
-					if (!isSwitching) {
-						polyline = googleMap.addPolyline(new PolylineOptions()
-								.addAll(points).width(5)
-								.color(Color.rgb(69, 139, 0)).geodesic(true));
-					}
-					isSwitching = false;
+					// Each load removes the polyline drawn last, so one track stays on the map.
+					drawTrack();
 					googleMap
 							.setInfoWindowAdapter(new InfoWindowAdapter() {
 								@Override
